When an error dialog is shown for an exception, the exception is thrown away. The dialog shows only the message text, and that text is often empty or has been replaced by a generic localized sentence. Nobody at the till or in support can then see what actually failed.

Error dialogs that receive an exception should let the user open the full stack trace on request, in a readable and scrollable view. Errors without an exception, information messages and yes/no questions must look and behave exactly as they do today.

Every `showError` overload ends in `showError(Component, String, Throwable)`, which hands the throwable to `showOptionDialog` as `thrown`. From there it reaches `enlargeButtons(pane, thrown)` and stops. `enlargeButtons` never reads it and only resizes buttons. So callers that carefully pass the caught exception, as the licence activation dialogs and `OkCancelCommonOptionDialog` do with `showError(e.getMessage(), e)`, gain nothing over passing null. The parameter exists, but nothing is built on it.

The loss is made worse by the message substitution at the top of `showOptionDialog`. An empty or null message, or one starting with "Batch update", becomes the localized text `POSCommonMessageDialog.0`. A message starting with "Unable to acquire JDBC Connection" becomes `POSCommonMessageDialog.1`. Callers mostly pass `e.getMessage()`, which is null for many runtime exceptions. The user therefore often sees a generic sentence and a single close button, and the only record of the real cause is gone once the dialog closes.

The method already has most of the machinery needed. `showOptionDialog` accepts an optional extra `option`, puts it before the localized close button, and returns true only when `pane.getValue()` equals that option. No path in the class uses it yet: `showDialog` and `showError` both pass null. I want to use this existing hook instead of inventing a second mechanism. When `showError` receives a non-null throwable, it passes a details label as the extra option. If `showOptionDialog` answers true, a second modal dialog shows the resolved message above a read-only, monospaced, scrollable text area that holds the printed stack trace.

I considered putting the stack trace straight into the first dialog as an `Object[]` message, or adding a collapsible section. Both would change the size and look of every error dialog that carries an exception, even though most users never need the trace. A collapsible section would also need custom layout and revalidation inside a `JOptionPane`. The two-step approach leaves the first dialog as it is, apart from one extra button, and builds on the option-returns-boolean contract the method already has.

The details dialog must show the same message text the first dialog showed. Otherwise a null message would appear as "null" or as an empty label above the trace. So I move the two substitution rules out of `showOptionDialog` into their own private method that returns the resolved text. I keep the exact structure: the empty/"Batch update" check first, then the `isNotBlank` plus JDBC prefix check on whatever the first step produced. The result is identical to today for every input. For example, "   " is neither empty nor a known prefix and stays "   ". Both dialogs then call that method.

Because `enlargeButtons` now also has to serve the details dialog, where no throwable belongs, its unused `thrown` parameter goes. For the same reason `showOptionDialog` loses its trailing `Throwable` parameter, since it only ever forwarded it to `enlargeButtons`. Both methods are private, so the only adjustments are the call in `showDialog`, the call in `showError` and the `enlargeButtons` call inside `showOptionDialog`. The javadoc on `showDialog` about the discarded boolean stays true, because that path still passes no extra option. The comment about the list holding at most two entries also stays true.

Once a real extra option exists there is a keyboard question. `JOptionPane` is currently built without an initial value. With a details button first in line, I do not want the first button to be the one that takes focus, so that a quick key press opens the stack trace instead of dismissing the error. I pass the close text as the initial value, but only when an extra option is present. Without one, the initial value stays null, exactly as the five-argument constructor passes it today. Plain error and information dialogs therefore keep their current focus behaviour.

The details label is a private constant in the class. The existing localized keys cover the generic messages, the close button and the titles, and none fits a "details" button. I keep it next to the class header, marked like the other literals, so it can be moved into the message bundle later without touching the logic.

The trace text comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. That output already includes the "Caused by" chain, so wrapped exceptions from Hibernate or JDBC show their root cause without any walking code of mine. I set the caret to position 0 so the view opens at the top, where the exception class and message stand, rather than scrolled to the last frame. The scroll pane gets a fixed preferred size of 640 by 320 so a long trace cannot blow the dialog up to screen size. The dialog is made resizable for anyone who wants more room. The text area is not editable but stays selectable, which lets support copy the trace.

Now a concrete case. `showError(parent, null, new NullPointerException())` today shows the `POSCommonMessageDialog.0` text, the title `PluginAboutDialog.23` and a single button labelled with `POSCommonMessageDialog.2`. Whatever the user does, it returns and the exception is lost. With the new lines, the first dialog shows the same text and title, but with two buttons: the details label, then the close button, with the close button as initial value. Clicking close or closing the window returns immediately, because `showOptionDialog` yields false for a null value or for the close text. Clicking details opens a second error dialog with the same title. It shows the `POSCommonMessageDialog.0` text above a text area whose first line starts with "java.lang.NullPointerException", and its only button is the close button.

A second case is `showError(parent, "Unable to acquire JDBC Connection", null)`, as `PluginMessageDialog` might produce via `showError(parent, message, null)`. Today it shows `POSCommonMessageDialog.1` with one close button. With the new lines the null throwable takes the early branch. The same call reaches `showOptionDialog` with no extra option, no initial value and the same title, so nothing changes. `showMessage` goes through `showDialog` with null as option and is likewise unchanged. `showYesNoQuestionDialog` is untouched.

Some edge cases need care. A throwable whose `getMessage()` is null still gets a useful details view, because the trace always names the exception class. A throwable with a very deep cause chain just makes the text area taller inside the fixed scroll viewport. If the user presses the details button and then closes the trace, the method simply returns. The first dialog has already closed, which matches the other modal helpers in this class that show one dialog and return. The `thrown == null` branch keeps the existing comment's promise that only the close button appears, and I reword that comment so it states the condition that now matters.

Tests should pin down several things. Existing behaviour stays: `showError(null, "", null)` still shows `POSCommonMessageDialog.0` with only the close button. With a throwable, the first pane's options are exactly the details label followed by the close text, in that order, and its initial value is the close text. Pressing close must not open a second dialog. Pressing details must open a pane whose message array starts with the resolved text and contains a scroll pane around a non-editable text area. That text area should begin with the exception's class name. A case with a "Batch update" message plus a throwable would confirm that both dialogs show the substituted text while the trace still carries the original wording.

I also update the file header comment, which describes what the helpers do, so it mentions that `showError` with an exception offers the stack trace through an extra button.

@@ -2,7 +2,9 @@
  * Static helpers that show modal JOptionPane dialogs with 60-pixel-high buttons. showMessage and
  * every showError overload go through showOptionDialog. That method swaps certain messages for
  * localized text, builds the button list from an optional extra option plus a localized close
- * button, picks a title from the message type and blocks until the dialog closes.
+ * button, picks a title from the message type and blocks until the dialog closes. When showError
+ * receives an exception, the error dialog also offers a details button that opens a second dialog
+ * with the stack trace of that exception.
  * showYesNoQuestionDialog builds its own pane and maps the pressed button to a JOptionPane result
  * constant.
  */
@@ -13,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +25,21 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.lang.StringUtils;
 
 public class POSCommonMessageDialog {
+
+	/**
+	 * Label of the extra button that error dialogs offer when an exception is attached. Pressing it
+	 * opens a second dialog with the full stack trace of that exception.
+	 */
+	private static final String DETAILS_OPTION = "Details..."; //$NON-NLS-1$
+
+	private static final int DETAILS_WIDTH = 640;
+	private static final int DETAILS_HEIGHT = 320;
 	
 	public static void showMessage(String message) {
 		showDialog(GuiUtil.getFocusedWindow(), message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
@@ -33,33 +49,29 @@
 	 * The boolean result of showOptionDialog is discarded, since no extra option is passed.
 	 */
 	private static void showDialog (Component parent, String message, int messageType, int optionType){
-		showOptionDialog(parent, message, messageType, optionType, null, null);
-	}
-
-	private static boolean showOptionDialog(Component parent, String message, int messageType, int optionType, String option, Throwable thrown) {
-		// A null or empty message, or one starting with "Batch update", is replaced by a localized
-		// text, so the dialog never shows an empty body.
-		if(StringUtils.isEmpty(message) ||  message.startsWith("Batch update")) { //$NON-NLS-1$
-			message = OroCommonMessages.getString("POSCommonMessageDialog.0"); //$NON-NLS-1$
-		}
-		
-		if (StringUtils.isNotBlank(message) && message.startsWith("Unable to acquire JDBC Connection")) { //$NON-NLS-1$
-			message = OroCommonMessages.getString("POSCommonMessageDialog.1"); //$NON-NLS-1$
-		}
+		showOptionDialog(parent, message, messageType, optionType, null);
+	}
+
+	private static boolean showOptionDialog(Component parent, String message, int messageType, int optionType, String option) {
+		message = resolveMessage(message);
 		// The list holds at most two entries: the optional extra option first, then the localized
 		// close button.
 		List<String> optionList = new ArrayList<String>(3);
 		if (option != null) {
 			optionList.add(option);
 		}
-		optionList.add(OroCommonMessages.getString("POSCommonMessageDialog.2")); //$NON-NLS-1$
+		String closeText = OroCommonMessages.getString("POSCommonMessageDialog.2"); //$NON-NLS-1$
+		optionList.add(closeText);
 		// The options are Strings, so pane.getValue later returns the clicked String itself, which
 		// is compared with option below.
 		Object[] options = optionList.toArray(new String[0]);
-
-		JOptionPane pane = new JOptionPane(message, messageType, optionType, null, options);
-		
-		enlargeButtons(pane, thrown);
+		// With an extra option the close button is the initial value and receives the initial focus,
+		// so the extra option is never picked by a stray key press. Without one it stays unset.
+		Object initialValue = option != null ? closeText : null;
+
+		JOptionPane pane = new JOptionPane(message, messageType, optionType, null, options, initialValue);
+		
+		enlargeButtons(pane);
 
 		// Error and information messages get localized titles; any other message type keeps the
 		// empty title.
@@ -86,6 +98,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * A null or empty message, or one starting with "Batch update", is replaced by a localized text,
+	 * so no dialog shows an empty body. JDBC connection failures get their own localized text.
+	 */
+	private static String resolveMessage(String message) {
+		if(StringUtils.isEmpty(message) ||  message.startsWith("Batch update")) { //$NON-NLS-1$
+			message = OroCommonMessages.getString("POSCommonMessageDialog.0"); //$NON-NLS-1$
+		}
+		if (StringUtils.isNotBlank(message) && message.startsWith("Unable to acquire JDBC Connection")) { //$NON-NLS-1$
+			message = OroCommonMessages.getString("POSCommonMessageDialog.1"); //$NON-NLS-1$
+		}
+		return message;
 	}
 
 	public static int showYesNoQuestionDialog(Component parent, String message, String title, String yesButtonText, String noButtonText) {
@@ -138,7 +164,7 @@
 	 * Only buttons inside the pane's direct JPanel children are reached; buttons nested deeper
 	 * keep their size.
 	 */
-	private static void enlargeButtons(JOptionPane pane, Throwable thrown) {
+	private static void enlargeButtons(JOptionPane pane) {
 		Component[] components = pane.getComponents();
 		for (Component component : components) {
 			if(component instanceof JPanel) {
@@ -162,7 +188,49 @@
 	}
 
 	public static void showError(Component parentComponent, String message, Throwable thrown) {
-		// No extra option is passed, so the dialog shows only the localized close button.
-		showOptionDialog(parentComponent, message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, thrown);
+		if (thrown == null) {
+			// Without an exception no extra option is passed, so the dialog shows only the localized
+			// close button.
+			showOptionDialog(parentComponent, message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
+			return;
+		}
+		// With an exception the details button stands before the close button; pressing it opens the
+		// stack trace in a second dialog.
+		if (showOptionDialog(parentComponent, message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, DETAILS_OPTION)) {
+			showErrorDetails(parentComponent, message, thrown);
+		}
+	}
+
+	/**
+	 * Shows the resolved message above a read-only, scrollable view of the stack trace, including
+	 * every cause, with only the localized close button.
+	 */
+	private static void showErrorDetails(Component parent, String message, Throwable thrown) {
+		JTextArea traceArea = new JTextArea(stackTraceOf(thrown));
+		traceArea.setEditable(false);
+		traceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, traceArea.getFont().getSize()));
+		// Keeps the view at the top of the trace, where the exception and its message stand.
+		traceArea.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(traceArea);
+		scrollPane.setPreferredSize(new Dimension(DETAILS_WIDTH, DETAILS_HEIGHT));
+
+		Object[] body = new Object[] {resolveMessage(message), scrollPane};
+		Object[] options = new String[] {OroCommonMessages.getString("POSCommonMessageDialog.2")}; //$NON-NLS-1$
+		JOptionPane pane = new JOptionPane(body, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
+		enlargeButtons(pane);
+
+		JDialog dialog = pane.createDialog(parent, OroCommonMessages.getString("PluginAboutDialog.23")); //$NON-NLS-1$
+		dialog.setResizable(true);
+		dialog.setModal(true);
+		dialog.setVisible(true);
+	}
+
+	private static String stackTraceOf(Throwable thrown) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		thrown.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 }
